This class only writes SVG view fragments, and nothing reads them back. Code that receives a fragment such as "svgView(viewBox(0,0,100,50);zoomAndPan(magnify))", or that wants to check a fragment it built, has to take the string apart by hand and map the names back to the SVG DOM codes. That duplicates knowledge the class already holds and invites mismatches. I want matching read operations for the whole svgView string and for each part the builders write. They should return the same kinds of values the builders accept, treat null or empty parts as absent, and reject malformed text with IllegalArgumentException, as the builders do.

Every public method here builds text. The Rectangle2D overload of createViewBoxSpec joins four doubles with commas. createPreserveAspectRatioSpec maps an align code and a meetOrSlice code through two switches to names like "xMidYMid meet". createTransformParams writes "matrix(a,b,c,d,e,f)". createZoomAndPanSpec maps two codes to "disable" and "magnify". createViewTargetSpec wraps a name. The 6-argument createSVGViewSpec ends by passing all of these to the varargs builder, which writes "svgView(", each kept part followed by ";", and ")". The knowledge of names, order and separators exists only in the writing direction. A caller that receives such a fragment gets no help turning it back into a rectangle, codes and a transform.

I will add a read method beside each builder, plus one that splits the outer svgView. Each reader takes what its builder writes and returns what its builder accepts. Where a builder maps null to "", the reader maps null or "" back to an absent value: null for the viewBox rectangle and the view target, the UNKNOWN constants for the coded parts, and the identity transform for transforms. The identity is the natural absent value there, because createTransformParams already writes "" for both null and an identity AffineTransform. Malformed text throws IllegalArgumentException, which matches what the builders throw for bad codes.

Every part has the same outer shape, so two private helpers sit next to the constructor. extractArguments trims the spec, checks that it starts with the part name plus "(" and ends with ")", and returns the trimmed text between them. parseNumbers splits on runs of commas or whitespace and parses each token with Double.parseDouble. NumberFormatException is a subclass of IllegalArgumentException, so callers only need to handle one exception type. SVG allows whitespace as well as commas between numbers, so "viewBox(0 0 100 50)" is accepted along with the builder's own "viewBox(0.0,0.0,100.0,50.0)". Compact forms like "10-5" with no separator stay one token and are rejected. I accept that limit for now.

The viewBox reader requires exactly four numbers and returns a Rectangle2D.Double. I do not reject negative sizes. The builder writes whatever it is given, and I want whatever it writes to read back.

For preserveAspectRatio I considered a second name table mirroring the switch in createPreserveAspectRatioSpec. Two lists of the same ten names could drift apart. Instead, the reader normalises the argument text to "preserveAspectRatio(align meetOrSlice)", filling in "meet" when only the align is given, as SVG defaults. It then asks the existing builder to write every pair from SVG_PRESERVEASPECTRATIO_NONE to SVG_PRESERVEASPECTRATIO_XMAXYMAX and from SVG_MEETORSLICE_MEET to SVG_MEETORSLICE_SLICE, and compares each result to the normalised text. Only names the builder itself produces can match. The loop assumes those constants are contiguous, which the SVG DOM interface definition fixes as 1 to 10 and 1 to 2. Within those ranges the builder's switches cover every value, so it never throws inside the loop.

The reader returns a pair { align, meetOrSlice }, the two shorts the 6-argument svgView builder takes. For example, "preserveAspectRatio(xMidYMin)" gives { SVG_PRESERVEASPECTRATIO_XMIDYMIN, SVG_MEETORSLICE_MEET }. "preserveAspectRatio(xMidYMid slice)" gives XMIDYMID and SLICE. Three words, an empty argument, or an unknown name such as "center" throw. Empty arguments work out because splitting "" gives one empty token, which normalises to "preserveAspectRatio( meet)" and matches nothing.

The transform reader handles exactly what createTransformParams writes: "matrix(" with six numbers. Those become new AffineTransform(a, b, c, d, e, f). That constructor's argument order is m00, m10, m01, m11, m02, m12, the same mapping the builder uses through getScaleX, getShearY, getShearX, getScaleY and the two translate getters. So "matrix(1.0,0.0,0.0,1.0,10.0,20.0)" reads as a translation by (10,20), and writing that transform again gives back the same string. SVG also allows translate, scale, rotate, skew and lists of these inside transform(...). The builders never write them, so for now they throw instead of being half-supported. That is a clear place to extend later.

The spec-level transform reader strips "transform(" and ")" and delegates. Null or "" gives the identity, mirroring createTransformSpec. "transform()" is never written, since createTransformSpec returns "" for empty params. If it arrives, it reads as the identity too.

zoomAndPan maps "disable" and "magnify" back to SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY. It returns SVG_ZOOMANDPAN_UNKNOWN for an absent part and throws for anything else. With only two names, direct comparisons are shorter than the candidate-generation trick. The view target reader returns the inner name, null when absent, and throws for "viewTarget()", which the builder would never write.

The outer split is the part that needs care. Parts contain parentheses, as in "transform(matrix(...))", so a plain split on ";" is not safe in general. I scan the svgView arguments while tracking parenthesis depth and cut only at semicolons at depth zero. A sentinel semicolon at the end handles a last part without a trailing ";". The builder always writes one, but hand-written fragments often leave it out. Trimmed empty pieces are dropped, so the trailing ";" the builder writes leaves nothing behind. A depth that goes negative, or is not zero at the end, throws. That catches "svgView(viewBox(0,0,1,1)", whose outer ")" belongs to the viewBox. The result is a String array of parts in order, each ready for its reader. "svgView()", null and "" all give an empty array, mirroring the builder, which writes "svgView()" when every part is empty and "" only for no array or an empty array. This needs an ArrayList, so java.util.ArrayList and java.util.List become imports.

Here is a full round trip. Take the 6-argument builder with a 0,0,100,50 rectangle, XMIDYMID and MEET, a translation by (10,20), MAGNIFY and a null target. It writes "svgView(viewBox(0.0,0.0,100.0,50.0);preserveAspectRatio(xMidYMid meet);transform(matrix(1.0,0.0,0.0,1.0,10.0,20.0));zoomAndPan(magnify);)". Today nothing in the class consumes that string. With the new readers it splits into four parts, which give back the rectangle, { XMIDYMID, MEET }, the translation and MAGNIFY. The view target part is absent, matching the null that went in.

No existing method changes behaviour, and none of their names, outputs or exceptions move. The only other change is the class comment, which gains a sentence saying that fragments can now be read back and what absent and malformed parts give.

Tests should pin down several things. Builder output should read back for each part, and rewriting the read values should reproduce the same string. Whitespace-separated viewBox numbers should be accepted. A lone align should read as MEET. Unknown align, meetOrSlice and zoomAndPan words should throw. A matrix with five numbers, and a non-matrix transform such as "translate(10)", should throw. Splitting should ignore semicolons nested inside parentheses, accept a missing trailing ";", and reject unbalanced parentheses. The absent values for null and "" should hold for every reader.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGPreserveAspectRatio;
@@ -11,12 +13,37 @@
 
 /**
  * Builds SVG view fragment strings such as "svgView(viewBox(0.0,0.0,100.0,50.0);)". A null or
- * empty part yields "" and is then left out of svgView.
+ * empty part yields "" and is then left out of svgView. The parse methods read such strings back:
+ * a null or empty part reads as absent, and a malformed one throws IllegalArgumentException.
  */
 public class FragmentIdentifierUtils
 {
 	private FragmentIdentifierUtils() { }
 
+	/**
+	 * Returns the trimmed text between "name(" and the final ")" of the trimmed spec, or throws
+	 * IllegalArgumentException if the spec has another shape.
+	 */
+	private static String extractArguments(String spec, String name)
+	{
+		String trimmed = spec.trim();
+		if (!trimmed.startsWith(name + "(") || !trimmed.endsWith(")"))
+			throw new IllegalArgumentException(spec);
+		return trimmed.substring(name.length() + 1, trimmed.length() - 1).trim();
+	}
+
+	private static double[] parseNumbers(String numbers)
+	{
+		String trimmed = numbers.trim();
+		if (trimmed.length() == 0)
+			return new double[0];
+		String[] tokens = trimmed.split("[\\s,]+");
+		double[] values = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+			values[i] = Double.parseDouble(tokens[i]);
+		return values;
+	}
+
 	public static String createViewBoxSpec(SVGRect viewBox)
 	{
 		return (viewBox == null) ?
@@ -29,6 +56,20 @@
 		return (viewBox == null) ?
 		       ("") :
 		       ("viewBox(" + viewBox.getX() + "," + viewBox.getY() + "," + viewBox.getWidth() + "," + viewBox.getHeight() + ")");
+	}
+
+	/**
+	 * Reads "viewBox(x,y,width,height)", with commas or whitespace between the numbers, back into
+	 * a rectangle. A null or empty spec gives null.
+	 */
+	public static Rectangle2D parseViewBoxSpec(String viewBoxSpec)
+	{
+		if ((viewBoxSpec == null) || (viewBoxSpec.length() == 0))
+			return null;
+		double[] values = parseNumbers(extractArguments(viewBoxSpec, "viewBox"));
+		if (values.length != 4)
+			throw new IllegalArgumentException(viewBoxSpec);
+		return new Rectangle2D.Double(values[0], values[1], values[2], values[3]);
 	}
 
 	/**
@@ -123,6 +164,32 @@
 		return (preserveAspectRatio == null) ?
 		       ("") :
 		       (createPreserveAspectRatioSpec(preserveAspectRatio.getAlign(), preserveAspectRatio.getMeetOrSlice()));
+	}
+
+	/**
+	 * Reads "preserveAspectRatio(align)" or "preserveAspectRatio(align meetOrSlice)" back into the
+	 * codes { align, meetOrSlice } that createPreserveAspectRatioSpec takes; a missing meetOrSlice
+	 * reads as SVG_MEETORSLICE_MEET. A null or empty spec gives both UNKNOWN codes. Candidates are
+	 * written with createPreserveAspectRatioSpec and compared, so only the names it writes match.
+	 */
+	public static short[] parsePreserveAspectRatioSpec(String preserveAspectRatioSpec)
+	{
+		if ((preserveAspectRatioSpec == null) || (preserveAspectRatioSpec.length() == 0))
+			return new short[] { SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_UNKNOWN, SVGPreserveAspectRatio.SVG_MEETORSLICE_UNKNOWN };
+		String[] arguments = extractArguments(preserveAspectRatioSpec, "preserveAspectRatio").split("\\s+");
+		if (arguments.length <= 2)
+		{
+			String normalized = "preserveAspectRatio(" + arguments[0] + " " + ((arguments.length == 1) ? ("meet") : (arguments[1])) + ")";
+			for (short align = SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE; align <= SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX; align++)
+			{
+				for (short meetOrSlice = SVGPreserveAspectRatio.SVG_MEETORSLICE_MEET; meetOrSlice <= SVGPreserveAspectRatio.SVG_MEETORSLICE_SLICE; meetOrSlice++)
+				{
+					if (createPreserveAspectRatioSpec(align, meetOrSlice).equals(normalized))
+						return new short[] { align, meetOrSlice };
+				}
+			}
+		}
+		throw new IllegalArgumentException(preserveAspectRatioSpec);
 	}
 
 	public static String createTransformParams(SVGTransform transform)
@@ -167,6 +234,28 @@
 	}
 
 	/**
+	 * Reads "matrix(a,b,c,d,e,f)", as createTransformParams writes it, back into a transform. A null
+	 * or empty string gives the identity transform; other transform kinds throw
+	 * IllegalArgumentException.
+	 */
+	public static AffineTransform parseTransformParams(String transformParams)
+	{
+		if ((transformParams == null) || (transformParams.length() == 0))
+			return new AffineTransform();
+		double[] values = parseNumbers(extractArguments(transformParams, "matrix"));
+		if (values.length != 6)
+			throw new IllegalArgumentException(transformParams);
+		return new AffineTransform(values[0], values[1], values[2], values[3], values[4], values[5]);
+	}
+
+	public static AffineTransform parseTransformSpec(String transformSpec)
+	{
+		if ((transformSpec == null) || (transformSpec.length() == 0))
+			return new AffineTransform();
+		return parseTransformParams(extractArguments(transformSpec, "transform"));
+	}
+
+	/**
 	 * DISABLE and MAGNIFY are the only codes accepted; any other throws IllegalArgumentException.
 	 */
 	public static String createZoomAndPanSpec(short zoomAndPan)
@@ -201,11 +290,40 @@
 		       (createZoomAndPanSpec(zoomAndPan.getZoomAndPan()));
 	}
 
+	/**
+	 * Reads "zoomAndPan(disable)" or "zoomAndPan(magnify)" back into its code. A null or empty
+	 * spec gives SVG_ZOOMANDPAN_UNKNOWN; any other value throws IllegalArgumentException.
+	 */
+	public static short parseZoomAndPanSpec(String zoomAndPanSpec)
+	{
+		if ((zoomAndPanSpec == null) || (zoomAndPanSpec.length() == 0))
+			return SVGZoomAndPan.SVG_ZOOMANDPAN_UNKNOWN;
+		String zoomAndPan = extractArguments(zoomAndPanSpec, "zoomAndPan");
+		if (zoomAndPan.equals("disable"))
+			return SVGZoomAndPan.SVG_ZOOMANDPAN_DISABLE;
+		if (zoomAndPan.equals("magnify"))
+			return SVGZoomAndPan.SVG_ZOOMANDPAN_MAGNIFY;
+		throw new IllegalArgumentException(zoomAndPanSpec);
+	}
+
 	public static String createViewTargetSpec(String viewTarget)
 	{
 		return ((viewTarget == null) || (viewTarget.length() == 0)) ?
 		       ("") :
 		       ("viewTarget(" + viewTarget + ")");
+	}
+
+	/**
+	 * Reads "viewTarget(name)" back into the name. A null or empty spec gives null.
+	 */
+	public static String parseViewTargetSpec(String viewTargetSpec)
+	{
+		if ((viewTargetSpec == null) || (viewTargetSpec.length() == 0))
+			return null;
+		String viewTarget = extractArguments(viewTargetSpec, "viewTarget");
+		if (viewTarget.length() == 0)
+			throw new IllegalArgumentException(viewTargetSpec);
+		return viewTarget;
 	}
 
 	/**
@@ -267,4 +385,37 @@
 		                         viewTarget
 		                        );
 	}
+
+	/**
+	 * Splits "svgView(part;part;...)" into its parts in order, each trimmed and without its ";".
+	 * Only semicolons outside parentheses separate parts, and the last ";" may be left out. Empty
+	 * parts are skipped, so "svgView()", like a null or empty spec, gives no parts.
+	 */
+	public static String[] parseSVGViewSpec(String svgViewSpec)
+	{
+		if ((svgViewSpec == null) || (svgViewSpec.length() == 0))
+			return new String[0];
+		String arguments = extractArguments(svgViewSpec, "svgView");
+		List<String> svgViewAttributes = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= arguments.length(); i++)
+		{
+			char c = (i < arguments.length()) ? (arguments.charAt(i)) : (';');
+			if (c == '(')
+				depth++;
+			else if ((c == ')') && (--depth < 0))
+				throw new IllegalArgumentException(svgViewSpec);
+			else if ((c == ';') && (depth == 0))
+			{
+				String svgViewAttribute = arguments.substring(start, i).trim();
+				if (svgViewAttribute.length() > 0)
+					svgViewAttributes.add(svgViewAttribute);
+				start = i + 1;
+			}
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException(svgViewSpec);
+		return svgViewAttributes.toArray(new String[svgViewAttributes.size()]);
+	}
 }
